When the person being located changes while a live-locate request is still pending, the outcome gets mixed up between the two users. A start or fail notice from the new target is applied to the old request. It can extend the old request's timeout or end it with a failure dialog, even though the new target was never asked. Meanwhile the old target's own answer is ignored, so the locating bar stays up and the tab button stays disabled until the timeout runs out. Notices and responses should count only for the user the request was made for. A request whose target has been replaced should end quietly as soon as its answer arrives.

Today a pending request is represented by mLocateTask. That task captures mUserId and mUserName when it is created. None of the incoming results are compared against mUserId, though. The HTTP response, the locatestart and locatefail notices and the locatereply notice are all compared with mInterface.getUserId_2(), which is whatever target is current at the moment the result arrives. The interface comment says the target is queried each time, so it can change while a request is pending. Only the timeout in LocateTask.run looks at the captured mUserId.

This matters when the target switches from user A to user B while A's request is outstanding. In the start and fail branches the guard is "mLocateTask != null" plus "sender equals current target". A locatestart from B therefore passes. It calls setHasStartLocate on A's task, which pushes A's timeout out to 40 seconds, and it shows the "ta start locating" toast for someone nobody asked. A locatefail from B also passes, with any mSubType. It clears A's task and shows a failure dialog. If mSubType is "1" and there is no marker, that is the no-locate message. The request was about A, but the dialog concerns B.

The opposite also goes wrong. A's own answer arrives, either as the HTTP response carrying param "A" or as notices from "A". It does not match the current target "B", so it is dropped. Nothing ends the request, so the locating bar stays visible and the tab stays disabled until the 30- or 40-second timeout. Then run sees that the target changed and ends without a message. The user cannot locate B during that window, even though the answer that would have freed the button has already come in.

The fix I want is to tie results to the request's own user. I plan two small private helpers next to clearLocateTask. isLocating(userId) is true only when a task is pending and its mUserId equals the given id. endLocateIfTargetChanged(userId) handles the case where the pending request was made for that id but the id is no longer the current target. It calls clearLocateTask and setLocateEndUI, shows nothing and returns true. In every other case it returns false and touches nothing. This way every ending path still clears the task and calls setLocateEndUI, as the class header promises.

In the start and fail branches, the "mLocateTask != null" guard and the current-target comparison are replaced. The id is read first. If endLocateIfTargetChanged(id) ends the stale request, nothing more happens. Otherwise the notice counts only if isLocating(id) holds. Once the stale case is ruled out, isLocating(id) already implies that id is also the current target, so the old current-target check is kept in effect. I keep two nested ifs so the existing bodies and closing braces stay as they are.

For the HTTP response and for locatereply I keep the existing accept path unchanged. A response or reply whose id equals the current target is still handled exactly as now. That includes a late success arriving after the timeout, which today still places a marker, and I do not want to change that. I only add an else branch that calls endLocateIfTargetChanged with the id, so a stale answer ends its own request instead of being ignored.

I considered gating everything on "mLocateTask != null" alone, or moving the check to the top of onHandleEventEnd. The first does not fix the mix-up, since the task exists in both scenarios. The second does not work cleanly because each branch finds its id in a different place: the event parameter, mFromId, or the parsed LocateReply. I also considered ending the old request at the moment the target changes. The plugin is not told about target changes through LocateUserInterface, which only offers getters, so the earliest point it can react is when a result for the old user arrives.

Two examples. First, A is pending and the target is now B, and the HTTP response arrives with param "A" and a "lat" field. Today it is dropped and the bar stays up to 30 seconds. Afterwards the request ends at once, the bar hides, the tab is re-enabled, and no marker or dialog appears. Second, with the same state, a locatefail arrives from "B" with mSubType "1". Today A's task is cleared and the no-locate dialog appears. Afterwards isLocating("B") is false and endLocateIfTargetChanged("B") finds no request for B, so the notice is ignored and A's request keeps running until its own answer or its timeout.

Edge cases are few. Ids may be null, and TextUtils.equals already handles that. If the target goes A to B and back to A before the answer, the current target equals "A" again and the normal path runs, as it should. The timeout in run already compares mUserId with the current target and stays as it is. Its comment about mLocateTask being nulled is still true. I also update the javadoc on mLocateTask and the comment above the HTTP id check, because they describe the gating.

A test should pin down three things. A start or fail notice from a user other than the request's user leaves the task and its timeout untouched and shows no toast or dialog. An answer for the request's user after the target changed ends the request silently and re-enables the tab. An answer for the unchanged current target behaves exactly as before, including the failure dialog driven by error_text.

@@ -68,7 +68,7 @@
 	private LocateUserInterface mInterface;
 	/**
 	 * Non-null only while a locate request is pending. It blocks repeat clicks and gates the IM
-	 * start and fail notices.
+	 * start and fail notices, which count only when they come from the user it was started for.
 	 */
 	private LocateTask mLocateTask;
 	/**
@@ -144,7 +144,8 @@
 
 		if (event.isEventCode(URLUtils.LocusRealTimeLocate)) {
 			if (event.isSuccess()) {
-				// Responses whose id no longer matches the current target are dropped.
+				// Responses whose id no longer matches the current target are not shown. If the
+				// pending request was made for that id, it ends without a message.
 				String id = event.findParam(String.class);
 				if (TextUtils.equals(mInterface.getUserId_2(), id)) {
 					JSONObject jo = event.findReturnParam(JSONObject.class);
@@ -166,6 +167,10 @@
 							e.printStackTrace();
 						}
 					}
+				} else {
+					// A response for a replaced target only ends its pending request, without a
+					// message.
+					endLocateIfTargetChanged(id);
 				}
 			}
 		} else {
@@ -173,18 +178,19 @@
 			if (eventCode == WQEventCode.IM_Notice) {
 				IMNotice msg = event.findParam(IMNotice.class);
 				if ("locatestart".equals(msg.mType)) {
-					if (mLocateTask != null) {
-						String id = msg.mFromId;
-						if (TextUtils.equals(mInterface.getUserId_2(), id)) {// 是该用户
+					String id = msg.mFromId;
+					// Notices count only for the user the pending request was made for.
+					if (!endLocateIfTargetChanged(id)) {
+						if (isLocating(id)) {// 是该用户
 							// Restarts the timeout at 40 seconds from now.
 							mLocateTask.setHasStartLocate();
 							ToastManager.getInstance(mActivity).show(R.string.locus_ta_start_locating);
 						}
 					}
 				} else if ("locatefail".equals(msg.mType)) {
-					if (mLocateTask != null) {
-						String id = msg.mFromId;
-						if (TextUtils.equals(mInterface.getUserId_2(), id)) {// 是该用户
+					String id = msg.mFromId;
+					if (!endLocateIfTargetChanged(id)) {
+						if (isLocating(id)) {// 是该用户
 							clearLocateTask();
 							setLocateEndUI();
 							if (mTaLocationMarker == null) {
@@ -206,6 +212,9 @@
 						LocateReply lr = new LocateReply(new JSONObject(msg.mContent));
 						if (TextUtils.equals(mInterface.getUserId_2(), lr.getId())) {
 							locateSuccess(lr);
+						} else {
+							// A reply for a replaced target only ends its pending request.
+							endLocateIfTargetChanged(lr.getId());
 						}
 					} catch (Exception e) {
 					}
@@ -236,6 +245,27 @@
 			mLocateTask.clear();
 			mLocateTask = null;
 		}
+	}
+
+	/**
+	 * True while a request is pending that was started for the given user, whoever the current
+	 * target is.
+	 */
+	private boolean isLocating(String userId) {
+		return mLocateTask != null && TextUtils.equals(mLocateTask.mUserId, userId);
+	}
+
+	/**
+	 * Ends the pending request without a message when it was made for the given user and that
+	 * user is no longer the current target. Returns true when the request was ended this way.
+	 */
+	private boolean endLocateIfTargetChanged(String userId) {
+		if (isLocating(userId) && !TextUtils.equals(mInterface.getUserId_2(), userId)) {
+			clearLocateTask();
+			setLocateEndUI();
+			return true;
+		}
+		return false;
 	}
 
 	/**
